The emoji panel under the topic and comment editors only works if the host hands it the content view and the edit text before its view is created. Those are plain fields, so when the system recreates the fragment (after rotation or process death) it comes back without them and the keyboard helper is built around nothing. Setting them later has no effect either. The panel should remember which host views it works with, find them again after recreation, and let a host supply them by id. Views set after the panel exists should take effect.

The fragment keeps `inputView` and `editText` in plain instance fields, filled by `setInputView` and `setEditText`. `onCreateView` calls `initViews` and then `initPanel`. `initPanel` passes both fields straight into `EmojiKeyboard.from(getActivity()).setPanel(emojiconsLayout).setContentView(inputView).setEditText(editText)`. The class comment at the top states the contract: the host must call both setters before the view is created. The comment commenting the chain adds that `setPanel` has to come before `setEditText`.

That contract holds only for an instance the host builds itself. The comment activity follows it: it calls `newInstance()`, then `setInputView(contentLayout)` and `setEditText(contentEditText)`, and then adds the fragment. When the activity is recreated, the FragmentManager restores the fragment from its saved state. It builds a new instance through the no-argument constructor and restores only the arguments bundle. The fields start out null, and `onCreateView` hands null to `setContentView` and `setEditText` on the keyboard helper. Whatever that helper does with null, the emoji toggle can no longer move focus to the editor, and the icon-swapping callbacks have nothing to observe. The host cannot step in at the right moment, because the restored fragment has already created its view by the time the host could look it up and call the setters again. Those setters only write the fields and never reach the helper that was already built.

So the fragment needs to carry enough information across recreation to find its host views again. The arguments bundle is the natural carrier. `newInstance()` already creates one, the framework persists it with the fragment, and this kind of data belongs in it. View references cannot go into a bundle, but view ids can. I will record ids and resolve them against the activity when the view is created.

There are two ways for ids to get into the arguments, and I want both. The first is a new `newInstance(int contentViewId, int editTextId)` overload for hosts that would rather never hold references. The second is automatic. Whenever `setInputView` or `setEditText` receives a view that has an id, that id is written into the existing arguments bundle. This second path lets the comment activity benefit without any change on its side. It keeps calling the same factory and setters, and it gets the same behaviour on first creation. Its content layout and edit text very probably carry ids from their layout file, so they are recorded. I write into the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. Changing the contents of the existing bundle is allowed, and the framework saves that same bundle with the fragment.

I considered saving the ids in `onSaveInstanceState` instead. That would tie restoration to a save having happened and leave the `newInstance(int, int)` route with a separate code path. Arguments cover both routes with one mechanism. I also ruled out looking the views up by fixed ids inside the fragment. The panel is meant to sit under both topic and comment editors, and each host decides its own layout.

Resolution happens in a new private step, `resolveHostViews`, which `onCreateView` runs after `initViews` and before `initPanel`. It fills a field only when that field is still null, so a view the host set explicitly always wins over a remembered id. It uses `getActivity().findViewById`. For the edit text it checks `instanceof EditText` before assigning, so a wrong id leaves the field null instead of throwing a ClassCastException. With the support FragmentActivity, restored fragments probably get their views during the activity's start, after the host's `setContentView`, so the lookup should find the host's views. That ordering still has to be checked on a real rotation. The comment in `onCreateView` gets one more sentence explaining why resolution runs between the two steps.

The second half of the gap is late binding. Today a setter called after the view exists changes a field nobody reads again. I am splitting the builder chain out of `initPanel` into a private `bindKeyboard`, with `initPanel` still calling `showEmojiGrid`, then `bindKeyboard`, then the photo button listeners. The original comment about setting the panel before the edit text moves with the chain. Each setter then calls `rebindKeyboardIfCreated`, which calls `bindKeyboard` only when `getView()` is non-null. Before `onCreateView`, the new value is picked up there as it is today. After `onDestroyView`, there is no panel to bind. The rebind deliberately skips `showEmojiGrid`, because running the grid transaction again is pointless, and skips the photo listeners, which do not depend on these views.

Running `build()` a second time has a risk. If the helper registers listeners on the activity rather than setting them on the bound views, they could pile up. Its setters most likely set single listeners on the toggle and the edit text, and each call replaces the previous one, but I will note that this is probable rather than certain. The cost of rebinding is in any case limited to hosts that call the setters late, which the comment activity does not.

A setter given null, or a view without an id, should not leave an old id behind. Otherwise a later recreation would resolve a view the host had since replaced or cleared. In that case `rememberViewId` removes the key. A fragment built with the bare constructor has null arguments, and every bundle access guards for that, so such a fragment behaves as today. `resolveHostViews` also returns early if `getActivity()` is null. `findViewById` returns the first matching view in the hierarchy, so hosts should pass ids that are unique within the activity. I will say so in the overload's comment.

Take the comment activity on first launch. Suppose `contentEditText` has id X and `contentLayout` has id Y. Today both fields are set and the helper gets both views. With the change, the same happens, and the arguments additionally hold X and Y under the two keys. After a rotation, the present code builds a fresh fragment whose `inputView` and `editText` are null and passes null to `setContentView` and `setEditText`. With the change, `resolveHostViews` sees both fields are null, finds Y and X in the recreated activity, and the helper is bound to the new views exactly as on first launch.

Second example: a host calls `newInstance()`, then `setInputView` with a view whose id is `View.NO_ID`. No id is recorded, the key is absent, and after recreation the field stays null. That is the same outcome as today, so nothing gets worse for views without ids.

The remaining fields `selectedIndex`, `isPanelVisible` and `fragments` are untouched. `isEmotionShown` and `hideEmotion` keep reading `emojiconsLayout` exactly as before. The public signatures of `newInstance()`, `setInputView(View)`, `setEditText(EmojiconEditText)` and `setListener` do not change. The header comment has to be rewritten, since "must call before the view is created" is no longer the whole story: the views may now come by id, and setters work at any time.

A test should pin down several things. Setting views that have ids writes those ids into the arguments. Setting null, or a view without an id, removes the key. A fragment whose fields are null but whose arguments hold ids resolves the activity's views when its view is created. An explicitly set view takes precedence over a stored id. An id pointing at something other than an EditText leaves `editText` null without a crash. Calling `setEditText` after the fragment is resumed rebuilds the helper so that the new edit text is the one the toggle drives. A rotation test on the comment screen should confirm that the emoji toggle still switches between panel and keyboard afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the input panel under a topic or comment editor, with an emoji toggle, add-photo
- * and take-photo buttons, and an emoji grid. The host must call setInputView and setEditText
- * before the view is created, because onCreateView passes both into EmojiKeyboard. Photo clicks go
- * to OnPanelActionListener. Switching between emoji and keyboard is left to EmojiKeyboard, whose
- * callbacks swap the toggle icon.
+ * and take-photo buttons, and an emoji grid. The host supplies the content view and edit text
+ * either through setInputView and setEditText or by id through newInstance(int, int). Ids of views
+ * handed to the setters are kept in the arguments, so a fragment recreated by the system finds the
+ * same views again in its activity. Setters called after the view exists rebind EmojiKeyboard.
+ * Photo clicks go to OnPanelActionListener. Switching between emoji and keyboard is left to
+ * EmojiKeyboard, whose callbacks swap the toggle icon.
  */
 package com.selroria.libbbs.ui.emojikeyboard;
 
@@ -37,6 +39,10 @@
     private FrameLayout emojiconsLayout;
     private int selectedIndex = 0;
     private boolean isPanelVisible = true;
+
+    private static final String ARG_CONTENT_VIEW_ID = "content_view_id";
+    private static final String ARG_EDIT_TEXT_ID = "edit_text_id";
+
     public interface OnPanelActionListener {
         void onAddPhoto();
         void onTakePhoto();
@@ -54,22 +60,64 @@
         return fragment;
     }
 
+    /**
+     * Creates a panel that looks up its content view and edit text in the host activity by id, so
+     * it can bind them again by itself when the system recreates it. The ids should be unique in
+     * the activity.
+     */
+    public static EmotionMainFragment newInstance(int contentViewId, int editTextId) {
+        EmotionMainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_CONTENT_VIEW_ID, contentViewId);
+        fragment.getArguments().putInt(ARG_EDIT_TEXT_ID, editTextId);
+        return fragment;
+    }
+
     List<Fragment> fragments = new ArrayList<>();
 
     public void setInputView(View contentView) {
         this.inputView = contentView;
+        rememberViewId(ARG_CONTENT_VIEW_ID, contentView);
+        rebindKeyboardIfCreated();
     }
 
     public void setEditText(EmojiconEditText editText) {
         this.editText = editText;
+        rememberViewId(ARG_EDIT_TEXT_ID, editText);
+        rebindKeyboardIfCreated();
+    }
+
+    /**
+     * Keeps the id of a host view in the arguments so a recreated fragment can find it again. A
+     * null view or one without an id clears the stored id, so no stale view is picked up later.
+     */
+    private void rememberViewId(String key, View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (view != null && view.getId() != View.NO_ID) {
+            args.putInt(key, view.getId());
+        } else {
+            args.remove(key);
+        }
+    }
+
+    private void rebindKeyboardIfCreated() {
+        // Before onCreateView the new views are picked up there; after onDestroyView there is no
+        // panel to bind.
+        if (getView() != null) {
+            bindKeyboard();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Order matters: initViews finds the views that initPanel hands to EmojiKeyboard.
+        // Order matters: initViews finds the views that initPanel hands to EmojiKeyboard, and
+        // resolveHostViews fills in host views the setters have not provided.
         View rootView = inflater.inflate(R.layout.fragment_topic_input_panel, container, false);
         initViews(rootView);
+        resolveHostViews();
         initPanel();
         initData();
         initListeners();
@@ -88,6 +136,27 @@
 
     protected void initPanel() {
         showEmojiGrid();
+        bindKeyboard();
+
+        addPhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored when no listener has been set.
+                if (listener != null)
+                    listener.onAddPhoto();
+            }
+        });
+
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onTakePhoto();
+            }
+        });
+    }
+
+    private void bindKeyboard() {
         // setPanel comes before setEditText because the keyboard callbacks registered there use
         // the panel.
         keyboardHelper = EmojiKeyboard.from(getActivity())
@@ -109,23 +178,6 @@
                         emojiButton.setImageResource(R.drawable.iv_keyboard_selector);
                     }
                 }).build();
-
-        addPhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored when no listener has been set.
-                if (listener != null)
-                    listener.onAddPhoto();
-            }
-        });
-
-        takePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onTakePhoto();
-            }
-        });
     }
 
     private void showEmojiGrid() {
@@ -133,6 +185,26 @@
         // replace, rather than add, puts exactly one grid in the emojicons container each time the
         // view is created.
         getChildFragmentManager().beginTransaction().replace(R.id.emojicons, fragment).commit();
+    }
+
+    /**
+     * Fills in the content view and edit text from the ids kept in the arguments when the host has
+     * not set them, which is the case after the system recreates this fragment.
+     */
+    private void resolveHostViews() {
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return;
+        }
+        if (inputView == null && args.containsKey(ARG_CONTENT_VIEW_ID)) {
+            inputView = getActivity().findViewById(args.getInt(ARG_CONTENT_VIEW_ID));
+        }
+        if (editText == null && args.containsKey(ARG_EDIT_TEXT_ID)) {
+            View view = getActivity().findViewById(args.getInt(ARG_EDIT_TEXT_ID));
+            if (view instanceof EditText) {
+                editText = (EditText) view;
+            }
+        }
     }
 
     protected void initData() {
